The password screen's commit flow leaves the user with misleading or risky feedback. When a check fails, errors on the fields after the failing one are left over from earlier clicks, so two fields can show errors at once. Pressing commit again while a request is pending sends a second request. After a failed request the button stays in its error look even while the user is correcting the input. Each click should show only the current first failure, clicks during a pending request should be ignored, and editing a field should remove that field's error and the button's error state.

Today the click handler reads the three entries once and runs a single if/else-if chain. The chain checks the original password for emptiness and validity, then the new password, then the repeated one, then whether new and repeated match. Each branch clears errors only on the fields before the one that failed and sets an error on the failing field. The comment above the chain says this outright: a field after the failing one keeps any error it showed earlier. Only the final success branch clears all three layouts.

That rule produces a visible inconsistency. Say the first click has a valid original password and a new password that PasswordUtils rejects. The new field gets the enter_password message. The user then empties the original field and clicks again. The first branch sets "请填写原始密码！" on the original field and returns, so the new field still shows its old message. The new password was not even checked on this click. Two errors are on screen, and one of them describes a state the user may already have fixed.

The submission half has its own gaps. The success branch calls setProgress(50) and fires the request, but nothing stops a second click while that request is pending. The handler reads the fields again, passes the checks again and sends a second /api/ModifyPassword call with the same original password. If the first call succeeds, the second probably fails on the server because the stored password has changed. Its onError would then set the button to -1 and toast an error even as the screen closes with "修改成功！". At the least, two identical mutations go out.

After a failure, onError sets progress to -1 and the screen stays open so the user can retry. The button keeps that error look until the next click, even while the user is already editing the fields. The field errors also stay up while the user types the correction.

I want one purpose from this work: the commit flow's feedback should always describe the current input and the current request. I will not add new rules about what a valid password is. Messages, check order and the request itself stay exactly as they are.

For validation, the chain suggests the obvious repair: add the missing setErrorEnabled(false) calls to every branch. That would push the copy-pasted clearing lines from twenty-two to more than thirty. Instead I clear all three errors first and then run the checks. A separate validate method does this. It calls a clearError helper on each layout, which runs the same setErrorEnabled(false) plus refreshDrawableState pair the code uses now. It then runs one helper per field that sets the empty message or the enter_password message and returns false. The three field checks are joined with short-circuit ||, so order and stop-at-first-failure are kept. The mismatch check "两次密码不一致！" comes last, as before. Setting an error after disabling it is safe: TextInputLayout.setError with a non-empty message turns error display back on. The present code already relies on that across clicks.

I keep the empty-field messages as literals passed into the helper rather than moving them to resources. Moving strings is a separate concern, and the texts must stay identical.

Re-running the first example under the new lines: the click with an empty original clears all three layouts, sets "请填写原始密码！" on the original field and stops. The new field is now clean. A second example is all fields valid, with new "abc12345" and repeated "abc12346", assuming PasswordUtils accepts both. Today the original and new errors are cleared and the repeat field gets the mismatch message. Under the new lines the result is the same, and the repeat field's own earlier error is replaced rather than stacked.

To block duplicate submissions I add a boolean, submitting. The click handler returns at once when it is set. It is set after validation passes, just before the progress goes to 50, and cleared in onError. onResponse finishes the activity, so it does not need to clear the flag. I considered commitButton.setEnabled(false), but the process button probably has its own drawable for the disabled state. That could hide the in-progress look the 50 value is meant to show, so a plain flag is the safer choice. I also leave the fields editable. The existing comment about reading the texts once per click already expects the user may keep typing, and the request uses the captured strings.

Keeping the listener's shape matters. I turn the old final else into if (validate(...)) { ... }, so the ApiClient call and its callbacks keep their place and indentation. The code that talks to the server barely changes: onError gains only the line that clears the flag. Its comment about editing and pressing commit again stays true, and becomes true in practice because the next click is no longer blocked.

For live feedback I attach a TextWatcher to each layout's EditText after the listener is set up. This needs imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged it clears that layout's error. If no request is pending and the button shows -1, it sets progress to 0. The watcher checks submitting so typing during a pending request never changes the 50 state. It resets only from -1, so it leaves 100 and the normal state alone. The comment about 50 lasting until a callback sets a new value stays accurate. ProcessButton exposes getProgress for the comparison.

Edge cases. A watcher fires on every change, including the user deleting characters, which is intended. Clearing an already-cleared error is harmless, because setErrorEnabled(false) on a disabled layout does nothing visible. Rotation during a request recreates the activity with submitting false. The old callback probably still refers to the old instance, and that is no worse than today. The start method, the layout ids and onCreate are untouched. SettingActivity's call to start, and a Robolectric setup that builds the activity with a plain intent, work as before.

The class header and the commitButton field comment both describe the old behaviour, so both need updating. The header should say that errors are cleared before checking, that clicks are ignored while a request is pending, and that editing resets field errors and the button's error state. The field comment should add the return to 0.

A test should pin down these behaviours. First, a stale error on the new field is cleared when a later click fails on the original field. Second, a mismatch still yields "两次密码不一致！" on the repeat field only. Third, a second performClick while the first request is pending leaves the request count at one. Fourth, after a simulated onError sets -1, setting text on any field brings getProgress back to 0 and removes that field's error.

@@ -1,15 +1,19 @@
 /*
- * Lets the signed-in user change their password. The commit button checks the original, new and
- * repeated entries in that order and shows an error on the first field that fails. When all pass,
- * it sends the original and new passwords, with the user ID from PrefsManager, to
- * /api/ModifyPassword. The button's progress value follows the request, and a success response
- * closes the screen. The static start method launches the screen from any Context.
+ * Lets the signed-in user change their password. The commit button clears every field's error,
+ * then checks the original, new and repeated entries in that order and shows an error on the first
+ * field that fails. When all pass, it sends the original and new passwords, with the user ID from
+ * PrefsManager, to /api/ModifyPassword. The button's progress value follows the request; further
+ * clicks are ignored until the request fails or succeeds, and a success response closes the
+ * screen. Editing a field removes that field's error and takes the button out of its error state.
+ * The static start method launches the screen from any Context.
  */
 package com.example.onlinestudy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,9 +43,15 @@
     private TextInputLayout repeatPasswordLayout;
     /**
      * Serves as both the submit trigger and the request status display: its progress is set to 50
-     * when sending, -1 on error and 100 on success.
+     * when sending, -1 on error and 100 on success, and back to 0 when a field is edited after an
+     * error.
      */
     private ActionProcessButton commitButton;
+    /**
+     * True from the moment a request is sent until it fails. Clicks made meanwhile are ignored so
+     * the same change is not sent twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -66,58 +76,22 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 // The three texts are read once per click, so the checks and the request below use
                 // the same values even if the user keeps typing.
                 String originalPwd = originalPasswordLayout.getEditText().getText().toString();
                 String newPwd = newPasswordLayout.getEditText().getText().toString();
                 String repeatPwd = repeatPasswordLayout.getEditText().getText().toString();
 
-                // Checks run in field order and stop at the first failure. Each branch clears
-                // errors only on fields before the failing one, so a field after it keeps any
-                // error it showed earlier. Example: original empty gives an error on the original
-                // field only; original valid but new password invalid clears the original field's
-                // error and sets one on the new field.
-                if (StringUtil.isEmptyOrNull(originalPwd)) {
-                    originalPasswordLayout.setError("请填写原始密码！");
-                } else if (!PasswordUtils.isValidPassword(originalPwd)) {
-                    originalPasswordLayout.setError(getString(R.string.enter_password));
-                } else if (StringUtil.isEmptyOrNull(newPwd)) {
-                    // Turning error display off removes the earlier message, and
-                    // refreshDrawableState redraws the field so it no longer looks like an error.
-                    originalPasswordLayout.setErrorEnabled(false);
-                    originalPasswordLayout.refreshDrawableState();
-                    newPasswordLayout.setError("请填写新密码！");
-                } else if (!PasswordUtils.isValidPassword(newPwd)) {
-                    originalPasswordLayout.setErrorEnabled(false);
-                    originalPasswordLayout.refreshDrawableState();
-                    newPasswordLayout.setError(getString(R.string.enter_password));
-                } else if (StringUtil.isEmptyOrNull(repeatPwd)) {
-                    originalPasswordLayout.setErrorEnabled(false);
-                    originalPasswordLayout.refreshDrawableState();
-                    newPasswordLayout.setErrorEnabled(false);
-                    newPasswordLayout.refreshDrawableState();
-                    repeatPasswordLayout.setError("请重复新密码！");
-                } else if (!PasswordUtils.isValidPassword(repeatPwd)) {
-                    originalPasswordLayout.setErrorEnabled(false);
-                    originalPasswordLayout.refreshDrawableState();
-                    newPasswordLayout.setErrorEnabled(false);
-                    newPasswordLayout.refreshDrawableState();
-                    repeatPasswordLayout.setError(getString(R.string.enter_password));
-                } else if (!newPwd.equals(repeatPwd)) {
-                    originalPasswordLayout.setErrorEnabled(false);
-                    originalPasswordLayout.refreshDrawableState();
-                    newPasswordLayout.setErrorEnabled(false);
-                    newPasswordLayout.refreshDrawableState();
-                    repeatPasswordLayout.setError("两次密码不一致！");
-                } else {
-                    // Every field's error is cleared here because all checks passed.
+                // validate clears all three errors first, so no field keeps a message from an
+                // earlier click, and then stops at the first failing field.
+                if (validate(originalPwd, newPwd, repeatPwd)) {
                     SystemUtil.hideKeyboard(ModifyPasswordActivity.this);
-                    originalPasswordLayout.setErrorEnabled(false);
-                    originalPasswordLayout.refreshDrawableState();
-                    newPasswordLayout.setErrorEnabled(false);
-                    newPasswordLayout.refreshDrawableState();
-                    repeatPasswordLayout.setErrorEnabled(false);
-                    repeatPasswordLayout.refreshDrawableState();
+                    // Set before the call so clicks arriving while the request is pending are
+                    // ignored by the check at the top of this method.
+                    submitting = true;
 
                     // 50 puts the button into its in-progress look before the call. It stays there
                     // until one of the two callbacks below sets a new value.
@@ -134,6 +108,7 @@
                                     // is toasted. The screen stays open, so the user can edit the
                                     // fields and press commit again.
                                     commitButton.setProgress(-1);
+                                    submitting = false;
                                     ToastUtils.showToast(errorMsg);
                                 }
 
@@ -149,6 +124,74 @@
             }
         });
 
+        clearErrorOnEdit(originalPasswordLayout);
+        clearErrorOnEdit(newPasswordLayout);
+        clearErrorOnEdit(repeatPasswordLayout);
+    }
+
+    /**
+     * Clears every field's error, then checks the original, new and repeated entries in that
+     * order. Returns false at the first failure, with an error shown on that field only.
+     */
+    private boolean validate(String originalPwd, String newPwd, String repeatPwd) {
+        clearError(originalPasswordLayout);
+        clearError(newPasswordLayout);
+        clearError(repeatPasswordLayout);
+        if (!checkPassword(originalPasswordLayout, originalPwd, "请填写原始密码！")
+                || !checkPassword(newPasswordLayout, newPwd, "请填写新密码！")
+                || !checkPassword(repeatPasswordLayout, repeatPwd, "请重复新密码！")) {
+            return false;
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            repeatPasswordLayout.setError("两次密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(TextInputLayout layout, String pwd, String emptyMessage) {
+        if (StringUtil.isEmptyOrNull(pwd)) {
+            layout.setError(emptyMessage);
+            return false;
+        }
+        if (!PasswordUtils.isValidPassword(pwd)) {
+            layout.setError(getString(R.string.enter_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turning error display off removes the earlier message, and refreshDrawableState redraws the
+     * field so it no longer looks like an error.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.refreshDrawableState();
+    }
+
+    /**
+     * Editing a field removes its error and, unless a request is pending, takes the button out of
+     * its error state so it no longer reports the last failure.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(layout);
+                if (!submitting && commitButton.getProgress() == -1) {
+                    commitButton.setProgress(0);
+                }
+            }
+        });
     }
 
     /**
